The slow-download (1103) and download summary (1405) reports carry only a derived average speed, which is rounded and turns negative for sub-second downloads. The receiving side cannot tell how long the download took or how big it was. Both reports should also carry the raw duration and byte count.

onSuccess reads all_time from the task extras and divides it by 1000. The value is probably milliseconds, since the quotient is logged as a per-second speed. A quotient of 0 is forced to -1, and avgSpeed is getTotalBytes() divided by that. Both the 1103 payload and the 1405 summary put in avg_speed, high_speed and low_speed, but not the inputs of the average. Whoever reads the reports only sees a number that has lost information. For sub-second downloads it is even negative. They cannot tell whether a low average came from a large file on a slow link or from a small file where the whole-second truncation skews the result.

I want to send the raw inputs next to the existing fields, as all_time and total_bytes. I read all_time again inside each block with JSONUtils.getLong, the same way high_speed and low_speed are read there. That avoids touching the shared allTime variable, which the -1 trick and the avgSpeed >= 0 guard rely on. I leave avg_speed as it is, because existing consumers read it. I also do not change how the average is computed, because the slow check and the local log line depend on it.

In the 1405 block the new fields go in with the speed fields, before the downInfoJson keys are copied. A key of the same name stored through writeDownloadInfo still wins, which matches the existing comment about speed fields being replaceable. A test should check that both payloads contain all_time and total_bytes with the task's raw values. It should also check that a downInfoJson entry named all_time still overrides the new field in 1405.

Take all_time 800 and 5000 bytes. allTime becomes -1 and avgSpeed -5000. Today 1103 is skipped, and 1405 (when downInfoJson exists) reports avg_speed -5000 with no duration or byte count. After the change, 1405 also carries all_time 800 and total_bytes 5000. Now take 10,485,760 bytes with all_time 100,000 and a threshold of 200. avgSpeed is 104,857, which is 102 KB, so 1103 is sent. It now also carries all_time 100000 and total_bytes 10485760.

@@ -285,11 +285,15 @@
             try {
                 long high_speed = JSONUtils.getLong("high_speed", task.getExtras());
                 long low_speed = JSONUtils.getLong("low_speed", task.getExtras());
+                // Raw inputs of avg_speed, so the report can be read without the rounding above.
+                long all_time = JSONUtils.getLong("all_time", task.getExtras());
 
                 writeObj.put("statusCode", i);
                 writeObj.put("avg_speed", avgSpeed);
                 writeObj.put("high_speed", high_speed);
                 writeObj.put("low_speed", low_speed);
+                writeObj.put("all_time", all_time);
+                writeObj.put("total_bytes", task.getTotalBytes());
                 writeObj.put("headers", joinHeaders(headers));
                 reportError(task, 1103, writeObj);
             } catch (JSONException e) {
@@ -305,10 +309,14 @@
         if (downInfoObj != null) {
             long high_speed = JSONUtils.getLong("high_speed", task.getExtras());
             long low_speed = JSONUtils.getLong("low_speed", task.getExtras());
+            long all_time = JSONUtils.getLong("all_time", task.getExtras());
             try {
                 writeObj.put("avg_speed", avgSpeed);
                 writeObj.put("high_speed", high_speed);
                 writeObj.put("low_speed", low_speed);
+                // Like the speed fields, these can be replaced by downInfoJson keys of the same name.
+                writeObj.put("all_time", all_time);
+                writeObj.put("total_bytes", task.getTotalBytes());
 
                 Iterator<String> it = downInfoObj.keys();
                 while (it.hasNext()) {
